The street view test for following refreshes is weaker than its comments claim. The bearing check uses a dir of 90, which may simply be the vehicle's existing heading, so it does not prove that the bearing follows a refresh. The label check reads the first recorded text views, not the label currently on screen. The "no street view" case checks only the latest toast text. It never checks that the panorama stayed where it was, or that this refresh actually produced the toast. The test should pin all three behaviours down.

The `followsRefreshesOfSelectedVehicle` case feeds one refresh for terid 1001 through the `refresh` helper. It then checks the panorama position, the `bearing` field, and two recorded TextViews. After that it feeds a refresh at 0, 0 and checks the latest toast text. The helper hard-codes `dir:90` in its JSON. That means every refresh in the test carries the same heading, and I cannot make the test tell the bearing apart between two refreshes.

The first weakness is the bearing. The assertion expects 90 after a refresh whose dir is 90. If the selected vehicle already had a heading of 90 before the refresh, the panorama could keep its opening bearing and the assertion would still pass. The test would then say nothing about the bearing following the refresh. The other test shows that the opening bearing is taken from the vehicle: 180 for ter02. So a bearing that stays fixed after opening is a realistic failure the test should catch. To catch it, one refresh needs a dir that differs from the previous one.

My approach is to let the helper take the dir as a parameter, concatenated into the JSON the same way lat and lng already are. The first refresh keeps 90, so its existing checks stay as they are. I then add a second refresh of the selected vehicle at 39.94, 116.43 with dir 270. After it, the panorama must report 39.94 and 116.43 and a bearing of 270f. Under the present lines no such step exists, because dir is fixed. Under the new lines a panorama that ignores the refreshed dir would still report 90 and fail.

The second weakness is the label. The factory appends every TextView inflated after the screen is built, and the asserts read entries 0 and 1. That is fine for a single refresh. Once a second refresh runs, though, the marker label is probably inflated again, and entries 0 and 1 would still be the first label's views. Reading fixed indices would then check stale text.

I read the last two entries instead: size minus two for the name and size minus one for the distance. This works whether the screen inflates a new label on each refresh or keeps one label and updates its text. In both cases the last two recorded views are the ones now on screen. I considered clearing the list before the second refresh. That would break if the label is inflated only once and updated in place, so I avoid it. The comment that says entry 0 is the name and entry 1 the distance becomes false. I rewrite it to say that each label adds its name and then its distance, so the last two entries are the current label.

After the second refresh the panorama again sits at the vehicle. So the name is still "ter01" and the distance is still "0.0米", and I assert both through the size-based indices.

The third weakness is the 0, 0 case. Its comment says the screen shows a toast instead of moving, but only the toast text is checked. A screen that moved the panorama to 0, 0 and also toasted would pass. `getTextOfLatestToast` also returns whatever toast came last, so a matching toast shown earlier would satisfy it too. I take `ShadowToast.shownToastCount()` before the refresh and expect exactly one more after it. That ties the toast to this refresh. I also assert that the panorama still reports 39.94 and 116.43, the last position that had street view. I keep the existing text assertion unchanged.

There is an edge case in the helper's wait. For the 0, 0 refresh it waits until the selected marker's latitude equals 0. The existing test already relies on the marker moving there, so nothing changes for that wait. Passing 0 as the dir for this refresh is arbitrary. I do not assert on the bearing afterwards, because the comment promises only that the position does not move.

The other test does not call `refresh`, so the new signature touches only this case. The helper is package-private test code, so no other file depends on it. No existing check is loosened. The first refresh keeps its position, bearing, name and distance checks, and the toast text check stays. The added checks pin down three things. The bearing must come from each refresh. The label read must be the one currently shown. A position without street view must leave the panorama in place and show exactly one toast.

@@ -52,10 +52,11 @@
 		return ((StreetViewPanoramaView) jiejing.findViewById(R.id.panorama_view)).getStreetViewPanorama();
 	}
 
-	/** 选中车辆的一次刷新 */
-	void refresh(double lat, double lng) {
+	/** 选中车辆的一次刷新, 带方向 dir */
+	void refresh(double lat, double lng, int dir) {
 		String json = "{terid:1001,revtime:'2030-01-01 00:00:00',glat:" + lat + ",glng:" + lng
-				+ ",state:'行驶',veo:30.0,dir:90,av:1,oil:50.0,temperature:26.0,todaydis:8.0,todayoil:5.0,dis:12531.0}";
+				+ ",state:'行驶',veo:30.0,dir:" + dir
+				+ ",av:1,oil:50.0,temperature:26.0,todaydis:8.0,todayoil:5.0,dis:12531.0}";
 		map.jiankongfragment.ResolveRefreshPosition(Arrays.asList(new Gson().fromJson(json, PositionBean.class)));
 		// The refresh is only known to be applied once the selected marker has moved.
 		Jobs.waitUntil(() -> GlobalData.selectmarker.getPosition().latitude == lat);
@@ -78,7 +79,8 @@
 		// 标注的文字: 记下街景界面此后画出的 TextView
 		final List<TextView> label = new ArrayList<>();
 		// The factory is installed after the screen is built, so only views inflated later — the
-		// marker label — are recorded. Entry 0 is the name, entry 1 the distance.
+		// marker label — are recorded. Each label adds its name and then its distance, so the last
+		// two entries are the label now on screen.
 		LayoutInflater.from(jiejing).setFactory2(new LayoutInflater.Factory2() {
 			public View onCreateView(View parent, String name, Context c, AttributeSet attrs) {
 				return onCreateView(name, c, attrs);
@@ -91,17 +93,31 @@
 				return t;
 			}
 		});
-		refresh(39.93, 116.42);
+		refresh(39.93, 116.42, 90);
 		assertEquals(39.93, p.getCurrentStreetViewInfo().latitude, 1e-9);
 		assertEquals(116.42, p.getCurrentStreetViewInfo().longitude, 1e-9);
 		// The bearing follows the refreshed dir of 90, and the distance is 0.0米 because the
 		// panorama sits at the vehicle.
 		assertEquals(90f, (float) ReflectionHelpers.getField(p, "bearing"), 0);
-		assertEquals("ter01", label.get(0).getText().toString());
-		assertEquals("0.0米", label.get(1).getText().toString());
+		assertEquals("ter01", label.get(label.size() - 2).getText().toString());
+		assertEquals("0.0米", label.get(label.size() - 1).getText().toString());
 
-		// Position 0, 0 has no street view, so the screen shows a toast instead of moving.
-		refresh(0, 0);
+		// A second refresh with another dir turns the panorama again, so the bearing comes from
+		// each refresh and not from the vehicle's heading when the screen opened.
+		refresh(39.94, 116.43, 270);
+		assertEquals(39.94, p.getCurrentStreetViewInfo().latitude, 1e-9);
+		assertEquals(116.43, p.getCurrentStreetViewInfo().longitude, 1e-9);
+		assertEquals(270f, (float) ReflectionHelpers.getField(p, "bearing"), 0);
+		assertEquals("ter01", label.get(label.size() - 2).getText().toString());
+		assertEquals("0.0米", label.get(label.size() - 1).getText().toString());
+
+		// Position 0, 0 has no street view, so the screen shows a toast instead of moving: this
+		// refresh shows exactly one toast and the panorama stays at the last position.
+		int toasts = ShadowToast.shownToastCount();
+		refresh(0, 0, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(jiejing.getString(R.string.wujiejing), ShadowToast.getTextOfLatestToast());
+		assertEquals(39.94, p.getCurrentStreetViewInfo().latitude, 1e-9);
+		assertEquals(116.43, p.getCurrentStreetViewInfo().longitude, 1e-9);
 	}
 }
